The level picker can only be driven by touch. An owner layer that wants to restore a previous map choice, for example when the scene is rebuilt, has to poke the toggles, frames and `selectedMap` by hand. It also cannot ask which level is chosen, because tapping a toggle never records the level in the picker.

The meter form only works with the `parent` owner. Under the `parentIphone` owner, the first drag or cap tap fails.

Wanted:
- `setSelectedLevel` selects a level from code, within what the game mode allows, and keeps every visible and shared piece in step.
- `getSelectedLevel` reports the current level.
- Both forms work under either owner.

The class has two faces. The no-argument constructor builds a meter with a draggable selector, a stretched bar and three labels. The int constructor builds three toggles that `mapSelection` runs as a radio group. Both end up doing the same things to the owner: they swap the owner's map frames, store a map type in the owner's `selectedMapType`, and point the shared game processor's `selectedMap` at one of the player's maps. The only way to get there today, though, is a touch. Either a toggle tap reaches `mapSelection`, or a drag, cap tap or touch end reaches `updateMap`, `updateLabel` and `updateSelector`.

Nothing lets the owner say "level 2, please". Both owner layers build the picker and then leave it alone, except that one of them colours labels by hand right after construction. That is exactly the kind of manual syncing a proper entry point should absorb. An owner that wants to restore a choice would have to:
- reset the three toggles, disable and press one,
- set the frames and `selectedMapType`,
- fetch from `mapsArray` itself,
- and in the meter form also move the selector and bar.

That is far too much knowledge of the picker's internals to leak into two layers.

Reading the level back is also broken in the toggle form. `mapSelection` never writes `selection`, so after the player taps the bottom toggle, `selection` still holds whatever the int constructor left there: 1 for modes 1 and 2, 0 otherwise. Any getter has to fix that first. In the shared toggle path I now set `selection` to the tapped toggle's tag, which runs 0 to 2 and matches the level index.

The second gap is the owner split. The field comment says `updateMap` and `updateSelector` use `parent`, and that `updateMapIphone` uses `parentIphone`. `mapSelection` already handles both owners, preferring `parentIphone`. The meter path does not: `ccTouchesMoved`, `ccTouchesBegan` and `ccTouchesEnded` reach `parent.topMap` and `parent.selectedMapType` through `updateMap` and `updateSelector`.

Example: a meter built for the `parentIphone` owner, with `parent` left null. Dragging the selector into the middle band gives `getSelection()` 1, and `updateMap(1)` then dereferences a null `parent`. After the change, `updateMap` first checks `parentIphone` and hands the call to `updateMapIphone(1)`, so the owner's `centerMap` gets `selectedFrame` and the other two get `originalFrame`. `updateSelector` stores the MAPTYPE constant through a small helper, `setOwnerMapType`, which prefers `parentIphone` in the same way `mapSelection` always has.

I route inside `updateMap` rather than sprinkling owner checks over the three touch handlers. That keeps every caller of `updateMap` correct at once, and it is the same precedence rule the class already applies. The old `mapSelection` had two identical branches that differed only in which owner they wrote to. With routing in `updateMap` and the type store in `setOwnerMapType`, they collapse into one method, `selectToggle`. That method:
- resets all three toggles,
- pushes the tag into the owner's frames, `selectedMapType` and the shared `selectedMap`,
- records `selection`,
- and locks the chosen toggle pressed last, so the reset does not undo it.

This keeps the same order the old comment insisted on. `selectedMap` is fetched with the tag itself, which is what the old `mapsArray.get(owner.selectedMapType)` returned right after the assignment.

`mapSelection` keeps its contract. It reacts only when the tapped toggle reads `selectedIndex()` 1 and at least one owner is set; with neither set, nothing changes, as before.

`selectToggle` itself guards the owner part separately, because the new setter may run before an owner is attached. In that case it should still press the right toggle without touching a null owner. In the meter form there is no such guard: `updateSelector` needs an owner to store the map type. The field comment and the setter's javadoc now state that the owner must be set first, which was already the documented rule for touches.

The setter has to respect the mode's limits, or code could pick a level the player could never reach. For the toggle form, the int constructor already encodes the rule:
- mode 1 shows the top and middle toggles, so levels 0 to 1;
- mode 2 shows all three, so 0 to 2;
- anything else shows only the top toggle, so level 0.

For the meter form, the cap taps step down only while `selection` is below `gameMode`. For modes 0 to 2 that reaches the same limits. So a single static rule, `levelLimit`, serves both constructors and is stored in a new `maxLevel` field. The alternative would be a second limit derived from `getBottomRange`'s EASY, MEDIUM and HARD cases. That would be a second source of truth, and it agrees with the cap rule anyway if those constants are probably 0, 1 and 2.

`setSelectedLevel` clamps first: negatives go to 0, and anything above `maxLevel` goes to `maxLevel`. It then sets `selection` and returns the level it actually chose, so a caller can see the clamp.

The two forms are told apart by `topMap`. The field comment says the toggles stay null in the meter form.
- In the toggle form, the setter calls `selectToggle` with the toggle for the level.
- In the meter form, it runs the same three calls a cap tap runs: `updateMap`, `updateLabel` and `updateSelector`. The frames, the red label, the selector, the bar, `selectedMap` and the MAPTYPE constant all land together.

Some worked values. A toggle picker built with mode 1 has `maxLevel` 1. Calling `setSelectedLevel(2)` clamps to 1, presses and disables `middleMap`, resets `topMap` and `bottomMap` to index 0, and returns 1; `bottomMap` stays hidden because nothing touches its visibility.

A toggle picker built with mode 2 and given a `parent` owner works like this. `setSelectedLevel(0)` presses `topMap`, gives the owner's `topMap` sprite `selectedFrame`, sets `selectedMapType` to 0 and `selectedMap` to `mapsArray.get(0)`. `getSelectedLevel()` then returns 0.

Under the present code, none of this is reachable from outside. A later player tap on the bottom toggle would leave `selection` at 1; now it becomes 2.

`getSelectedLevel` returns `selection` as is. In the meter form, a drag that parks the selector exactly on `firstRange` or `secondRnage` makes `getSelection()` yield -1, and that value survives the touch end because `updateSelector` has no case for it. I document the -1 rather than hide it, because masking it would misreport where the selector actually sits.

A few comments become false and need mending:
- the field comment about which owner each method uses;
- `updateMap`'s javadoc, which claimed only `updateMapIphone` serves `parentIphone`;
- `mapSelection`'s javadoc, which described the reset inline;
- `updateSelector`'s comment about where the MAPTYPE constant goes.

Nothing the owners already do changes. Both constructors keep their signatures. The labels stay public and keep their starting colours, so the hand-colouring after construction still works. The toggles are still public.

Tests should pin down:
- the clamp at both ends, for each mode;
- that a toggle-form setter with no owner presses the toggle but leaves `selectedMap` untouched;
- that with both owners set, only `parentIphone` receives frames and the map type;
- that a toggle tap now updates `getSelectedLevel`;
- that in the meter form, `setSelectedLevel(2)` under mode 2 leaves the selector at the bottom cap's y plus 20 with the third label red.

@@ -33,8 +33,9 @@
 public class CustomSlider extends CCLayer implements CCTouchDelegateProtocol
 {	
 	/**
-	 * updateMap and updateSelector use parent, and updateMapIphone uses parentIphone, so the owner
-	 * must set the matching field before any touch or toggle arrives.
+	 * The owner layer. One of these must be set before any touch, toggle or setSelectedLevel call
+	 * arrives in the meter form. When both are set, parentIphone takes precedence everywhere:
+	 * updateMap hands its work to updateMapIphone and setOwnerMapType writes to parentIphone.
 	 */
 	GameObjectLayer parent;
 	GameObjectLayerIphone parentIphone;
@@ -57,6 +58,11 @@
 	 */
 	float firstRange;
 	float secondRnage;
+	/**
+	 * Highest level index the game mode lets the player reach, set by both constructors through
+	 * levelLimit; setSelectedLevel clamps to it.
+	 */
+	int maxLevel;
 
 	/**
 	 * Only the int constructor creates these toggles, so they stay null in the meter form.
@@ -119,6 +125,7 @@
 		}
 
 		meterSelectedImage.parent=this;
+		maxLevel=levelLimit(GameManager.sharedManager().game_Processor.gameMode);
 		addChild(meterSelectedImage,2);
 
 		// Boundaries halfway between neighbouring labels
@@ -136,6 +143,7 @@
 		CGSize winSize=CCDirector.sharedDirector().winSize();
 		
 		selection=gameMode;
+		maxLevel=levelLimit(gameMode);
 		
 		topMap=CCMenuItemToggle.item(this, "mapSelection", CCMenuItemImage.item("gameplayscene/btn_level_300_unpress.png", "gameplayscene/btn_level_300_unpress.png"), CCMenuItemImage.item("gameplayscene/btn_level_300_press.png", "gameplayscene/btn_level_300_press.png"));
 		middleMap=CCMenuItemToggle.item(this, "mapSelection", CCMenuItemImage.item("gameplayscene/btn_level_600_unpress.png", "gameplayscene/btn_level_600_unpress.png"), CCMenuItemImage.item("gameplayscene/btn_level_600_press.png", "gameplayscene/btn_level_600_press.png"));
@@ -205,45 +213,124 @@
 
 	/**
 	 * Acts as a radio group. It only reacts when the tapped toggle has just flipped to pressed
-	 * (index 1). It then resets all three and locks the tapped one pressed. parentIphone takes
-	 * precedence when both are set, and nothing changes when neither is.
+	 * (index 1) and an owner is set; selectToggle then resets all three, updates the owner and the
+	 * shared selectedMap, records the level in selection and locks the tapped one pressed.
+	 * parentIphone takes precedence when both are set, and nothing changes when neither is.
 	 */
 	public void mapSelection(Object mapIndex)
 	{
 		CCMenuItemToggle mapSelectedToggleItem=(CCMenuItemToggle)mapIndex;
 
 
-		if(mapSelectedToggleItem.selectedIndex()==1 && parentIphone!=null)
-		{
-			topMap.setIsEnabled(true);
-			topMap.setSelectedIndex(0);
-			middleMap.setIsEnabled(true);
-			middleMap.setSelectedIndex(0);
-			bottomMap.setIsEnabled(true);
-			bottomMap.setSelectedIndex(0);
-			// Order matters: all three toggles are first reset to enabled and unpressed, then the
-			// owner's frames and selectedMapType follow the tapped toggle's tag, and the tapped
-			// toggle is disabled and pressed again last so the reset does not undo it.
-			updateMapIphone(mapSelectedToggleItem.getTag());
-			parentIphone.selectedMapType=mapSelectedToggleItem.getTag();
-			// The tag, 0 to 2, doubles as the index into the player's mapsArray.
-			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(parentIphone.selectedMapType);
-			mapSelectedToggleItem.setIsEnabled(false);
-			mapSelectedToggleItem.setSelectedIndex(1);
-		}
-		else if(mapSelectedToggleItem.selectedIndex()==1 && parent!=null)
-		{
-			topMap.setIsEnabled(true);
-			topMap.setSelectedIndex(0);
-			middleMap.setIsEnabled(true);
-			middleMap.setSelectedIndex(0);
-			bottomMap.setIsEnabled(true);
-			bottomMap.setSelectedIndex(0);
-			updateMap(mapSelectedToggleItem.getTag());
-			parent.selectedMapType=mapSelectedToggleItem.getTag();
-			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(parent.selectedMapType);
-			mapSelectedToggleItem.setIsEnabled(false);
-			mapSelectedToggleItem.setSelectedIndex(1);
+		if(mapSelectedToggleItem.selectedIndex()==1 && (parentIphone!=null || parent!=null))
+		{
+			selectToggle(mapSelectedToggleItem);
+		}
+	}
+
+	/**
+	 * Selects a level from code, as if the player had chosen it, so an owner can restore an
+	 * earlier choice. The level is clamped to 0 to maxLevel, and the level actually selected is
+	 * returned. In the toggle form the matching toggle is locked pressed and the others reset; the
+	 * owner's frames, selectedMapType and the shared selectedMap follow only when an owner is set.
+	 * In the meter form the owner's frames, the labels, the selector and the bar all move to the
+	 * level, and selectedMap and selectedMapType follow as on a touch end, so an owner must be set.
+	 */
+	public int setSelectedLevel(int level)
+	{
+		if(level<0)
+		{
+			level=0;
+		}
+		if(level>maxLevel)
+		{
+			level=maxLevel;
+		}
+		selection=level;
+		if(topMap!=null)
+		{
+			selectToggle(toggleForLevel(level));
+		}
+		else
+		{
+			updateMap(selection);
+			updateLabel(selection);
+			updateSelector();
+		}
+		return selection;
+	}
+
+	/**
+	 * The level currently chosen, 0 to 2. In the meter form it can be -1 while the selector sits
+	 * exactly on a boundary after a drag.
+	 */
+	public int getSelectedLevel()
+	{
+		return selection;
+	}
+
+	/**
+	 * Order matters: all three toggles are first reset to enabled and unpressed, then the owner's
+	 * frames, selectedMapType and the shared selectedMap follow the toggle's tag when an owner is
+	 * set, and the toggle is disabled and pressed again last so the reset does not undo it.
+	 */
+	void selectToggle(CCMenuItemToggle mapSelectedToggleItem)
+	{
+		topMap.setIsEnabled(true);
+		topMap.setSelectedIndex(0);
+		middleMap.setIsEnabled(true);
+		middleMap.setSelectedIndex(0);
+		bottomMap.setIsEnabled(true);
+		bottomMap.setSelectedIndex(0);
+		// The tag, 0 to 2, doubles as the level and as the index into the player's mapsArray.
+		int map=mapSelectedToggleItem.getTag();
+		if(parentIphone!=null || parent!=null)
+		{
+			updateMap(map);
+			setOwnerMapType(map);
+			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(map);
+		}
+		selection=map;
+		mapSelectedToggleItem.setIsEnabled(false);
+		mapSelectedToggleItem.setSelectedIndex(1);
+	}
+
+	CCMenuItemToggle toggleForLevel(int level)
+	{
+		switch (level)
+		{
+		case 0:
+			return topMap;
+		case 1:
+			return middleMap;
+		default:
+			return bottomMap;
+		}
+	}
+
+	/**
+	 * Highest level a game mode reaches, by the rule the int constructor uses to show toggles:
+	 * mode 1 reaches the middle level, mode 2 the bottom one and any other mode only the top one.
+	 * For modes 0 to 2 this matches the meter's cap taps, which step down only while selection is
+	 * below gameMode.
+	 */
+	static int levelLimit(int gameMode)
+	{
+		return gameMode==2?2:gameMode==1?1:0;
+	}
+
+	/**
+	 * Stores a map type in the owner, preferring parentIphone when both are set.
+	 */
+	void setOwnerMapType(int mapType)
+	{
+		if(parentIphone!=null)
+		{
+			parentIphone.selectedMapType=mapType;
+		}
+		else
+		{
+			parent.selectedMapType=mapType;
 		}
 	}
 
@@ -357,10 +444,16 @@
 	}
 	
 	/**
-	 * Indices outside 0 to 2 change nothing. updateMapIphone does the same job for parentIphone.
+	 * Indices outside 0 to 2 change nothing. When parentIphone is set the work goes to
+	 * updateMapIphone, so drags and cap taps in the meter form drive either owner.
 	 */
 	public void updateMap(int map)
 	{
+		if(parentIphone!=null)
+		{
+			updateMapIphone(map);
+			return;
+		}
 		switch (map) 
 		{
 		case 0:
@@ -414,27 +507,28 @@
 	public void updateSelector()
 	{
 		// Snaps the selector and bar to the chosen level's y, points selectedMap at mapsArray
-		// entry 0, 1 or 2 and stores the matching MAPTYPE constant in the owner. A selection of -1
-		// matches no case, so the selector stays where it was dropped.
+		// entry 0, 1 or 2 and stores the matching MAPTYPE constant in the owner through
+		// setOwnerMapType, so either owner works. A selection of -1 matches no case, so the
+		// selector stays where it was dropped.
 		switch (selection) 
 		{
 		case 0:
 			calculateDifference(CGPoint.make(levelMeterImage.getPosition().x, topLevelMeterSprite.getPosition().y-20));
 			meterSelectedImage.setPosition(CGPoint.make(levelMeterImage.getPosition().x, topLevelMeterSprite.getPosition().y-20));
 			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(0);
-			parent.selectedMapType=Constants.MAPTYPE_TOP;
+			setOwnerMapType(Constants.MAPTYPE_TOP);
 			break;
 		case 1:
 			calculateDifference(CGPoint.make(levelMeterImage.getPosition().x, levelMeterImage.getPosition().y));
 			meterSelectedImage.setPosition(CGPoint.make(levelMeterImage.getPosition().x, levelMeterImage.getPosition().y));
 			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(1);
-			parent.selectedMapType=Constants.MAPTYPE_CENTER;
+			setOwnerMapType(Constants.MAPTYPE_CENTER);
 			break;
 		case 2:
 			calculateDifference(CGPoint.make(levelMeterImage.getPosition().x, bottomLevelMeterSprite.getPosition().y+20));
 			meterSelectedImage.setPosition(CGPoint.make(levelMeterImage.getPosition().x, bottomLevelMeterSprite.getPosition().y+20));
 			GameManager.sharedManager().game_Processor.selectedMap=GameManager.sharedManager().game_Processor.userPlayer.mapsArray.get(2);
-			parent.selectedMapType=Constants.MAPTYPE_BOTTOM;
+			setOwnerMapType(Constants.MAPTYPE_BOTTOM);
 			break;
 
 		default:
